Tests that call game rules by name unwrap the boxed results in several different ways: some cast inline, some compare against new Integer or Boolean constants. That repetition makes the assertions noisy. Each rule result should be read one way throughout, so the checks read as plain numbers and truths.

`rule` returns whatever `Phone.call` hands back as an Object. Each caller then deals with the boxing itself. `fits` casts to Boolean and calls `booleanValue`. The stage test compares against `Boolean.FALSE`, `Boolean.TRUE` and `new Integer(2)`. The upgrade test compares against `new Integer(250)` and `new Integer(-1)`. The powers-building test casts to Integer and calls `intValue` to get an index. So there are three styles for one job, and the Integer comparisons hide the plain numbers being checked behind wrapper construction.

I want two small companions to `rule`. One returns the result as an int and the other as a boolean. `fits` becomes a one-line use of the boolean one, and every other rule result goes through one of the two. I considered giving each rule its own typed wrapper, in the way `fits` wraps `placementFits`. That would add a method per rule name for single uses, though. Two generic unwrappers keyed by the result type cover every case with less code and match the existing `rule(name, values)` signature.

No check becomes weaker. Take `assertEquals(Boolean.FALSE, rule("isStageUnlocked", {3}))`. If the call returns something other than a Boolean, the old form fails the assertion. The new `assertFalse(holds(...))` fails as well, with a ClassCastException. A wrong Boolean still fails either way. Likewise, `assertEquals(new Integer(250), ...)` becomes `assertEquals(250, number(...))`. This goes through the long overload, so a value of 249 fails exactly as before, and a non-Integer result still fails. The `build` call with 100 in funds is still expected to give -1. The funds and `pendingNotice` checks that follow it are untouched. The comments about two open stages and the 250 value stay accurate, because the numbers they describe are unchanged.

The `indexAt` lookup in the powers-building test also uses `number`. That way no inline cast of a rule result is left anywhere. The `fits` signature stays as it is, since the placement test calls it repeatedly. `rule` stays package-private static too, because sibling tests may reach for it.

@@ -44,8 +44,16 @@
         return Phone.call("GameView", name, types, arguments);
     }
 
+    static int number(String name, int[] values) throws Exception {
+        return ((Integer) rule(name, values)).intValue();
+    }
+
+    static boolean holds(String name, int[] values) throws Exception {
+        return ((Boolean) rule(name, values)).booleanValue();
+    }
+
     static boolean fits(int type, int tileX, int tileY) throws Exception {
-        return ((Boolean) rule("placementFits", new int[] {type, tileX, tileY})).booleanValue();
+        return holds("placementFits", new int[] {type, tileX, tileY});
     }
 
     @Test
@@ -74,24 +82,24 @@
     public void aStageOpensOnceItsRequirementHasBeenBuilt() throws Exception {
         Phone.set("GameView", "completedFlags", new Long(0L));
         Phone.set("GameView", "unlockFlags", new Long(0L));
-        assertEquals(Boolean.FALSE, rule("isStageUnlocked", new int[] {3}));
+        assertFalse(holds("isStageUnlocked", new int[] {3}));
         // With both flag words zeroed, getOpenStageCount for 1 reports 2 open stages.
-        assertEquals(new Integer(2), rule("getOpenStageCount", new int[] {1}));
+        assertEquals(2, number("getOpenStageCount", new int[] {1}));
         BuildTest.builtAt(26, 30, 15, 0);
-        assertEquals(Boolean.TRUE, rule("isStageUnlocked", new int[] {3}));
-        assertEquals(new Integer(3), rule("getOpenStageCount", new int[] {1}));
+        assertTrue(holds("isStageUnlocked", new int[] {3}));
+        assertEquals(3, number("getOpenStageCount", new int[] {1}));
         assertEquals(1L << 3, ((Long) Phone.get("GameView", "unlockFlags")).longValue() & 1L << 3);
     }
 
     @Test
     public void upgradesCostTheDifferenceAndAnUnaffordableBuildChangesNothing() throws Exception {
         // Both argument sets value at 250.
-        assertEquals(new Integer(250), rule("getObjectValue", new int[] {3, 14, 0}));
-        assertEquals(new Integer(250), rule("getObjectValue", new int[] {2, 14, -1}));
+        assertEquals(250, number("getObjectValue", new int[] {3, 14, 0}));
+        assertEquals(250, number("getObjectValue", new int[] {2, 14, -1}));
         Phone.set("GameView", "funds", new Integer(100));
         Phone.set("GameView", "pendingNotice", Boolean.FALSE);
         // With 100 in funds the build returns -1, funds stay at 100 and pendingNotice turns true.
-        assertEquals(new Integer(-1), rule("build", new int[] {26, 31, 1, 0}));
+        assertEquals(-1, number("build", new int[] {26, 31, 1, 0}));
         assertEquals(100, Phone.getInt("GameView", "funds"));
         assertEquals(Boolean.TRUE, Phone.get("GameView", "pendingNotice"));
     }
@@ -120,7 +128,7 @@
         BuildTest.cursorTo(26, 31);
         Thread.sleep(200);
         Phone.press(Canvas.FIRE);
-        int index = ((Integer) rule("indexAt", new int[] {26, 31})).intValue();
+        int index = number("indexAt", new int[] {26, 31});
         assertEquals(30, buildings[index][5]);
         assertEquals(440, Phone.getInt("GameView", "gold"));
         assertTrue(buildings[index][23] > 55000);
